The booking list tests check each queryBookenrol filter only on its own: the day range runs without a province, and the registration way runs with a province but no day range. Nothing shows that the filters narrow each other when they are given together, that the total count follows the combined filter, or that paging works over the filtered rows rather than the whole list. The consultation list is only checked for a registration way that finds nothing. I want cases that pin down how the filters combine, for both lists. Pages built from several filters at once depend on this.

Today bookingFiltersApplyToCountAndList calls queryBookenrol once with starttimes and endtimes but no orgid, and once with orgid 5055 and regway 2. The first call also checks totalItems. The second checks only the ids in the list, so a count that ignores the way filter would go unnoticed there. No call mixes the day range with a province, or the way with a day range. A query that honoured only one of several filters, or that built its count from fewer conditions than its list, would pass every current assertion.

The seeded rows make combinations easy to predict. Province 5055 holds the bookings of doctors 5101 and 5102: 5001 on 2026-03-01, 5002 on 03-05 with CONSTYPE '2', and 5003 on 03-10 at 23:30. Province 5056 holds 5004 on 03-05. 5005 belongs to doctor 5104, which has service '0', and 5006 has state 0. The file's own comments say both of these drop out of the lists.

Because several new assertions need the ids and the count together, I add a small helper, listed, next to ids. It runs queryBookenrol with the given pairs and returns totalItems followed by the ids, trimmed, so one string comparison covers both. One string keeps each case to a line and makes a count and list that disagree visible in the failure message. I considered a helper that asserts directly, but a plain string return fits how ids is already used with assertEquals.

I use the helper in the existing regway check too. It then compares "1 5002" instead of "5002". That tightens the check, because the count for the way filter is now pinned as well, and the old variable way goes away because nothing else reads it.

The new test, bookingFiltersCombine, walks through the combinations. With orgid 5055 and the range 2026-03-05 to 2026-03-10, the present test suite gives no expectation. The seeds give "2 5003 5002": 5004 drops out by province and 5001 by day. With orgid 5055 and regway 1 it should be "2 5003 5001". With all three together only 5003 is left, giving "1 5003". With orgid 5056 and regway 1 the other province keeps its own row, giving "1 5004". These rest only on the sorting (newest first) and the filtering already shown by the existing test.

Two one-day ranges cover the bounds. Start and end both on 2026-03-10 should give "1 5003", which repeats the existing claim that the end day counts whole, this time with the start on the same day. Both on 2026-03-01 with orgid 5055 should give "1 5001", so the start day is included too. I deliberately avoid a range that yields no rows through the helper. The existing test only checks list length for an empty province, so I do not know whether the page object is present then, and I should not assume it.

Paging over filtered rows is the last booking case. The existing test shows pageIndex is zero-based: index 1 of size 2 holds the third row. So orgid 5055, regway 1, pageIndex 1 and pageSize 1 should list 5001 alone while totalItems stays 2, giving "2 5001". If paging were applied before filtering, or the count came from the unfiltered query, this would show it. I leave totalPages out here. The one observed value, 2 pages for 3 items of size 2, fits more than one formula, and size 1 would tell those formulas apart in a way I cannot justify from the lines at hand.

For the consultation list, consultationToBookingEntriesAndTheirList stores an entry with doctorname "Doc5 X" and constype "phone". It then checks only that constype "video" finds nothing. That negative result would also hold if the constype filter matched nothing at all. I add the positive counterpart: the same name and today's range with constype "phone" should give totalProperty 1. The refused operator 1099 adds no row, so the count is exactly the one entry this test stored.

The header comment at the top says the tests check "the list filters and paging". I reword it to say the filters are checked alone and combined, so the description matches what the class now covers. No seed rows change. The new cases all use values the other tests already depend on, so they cannot disturb them. The server-side colour mark that the first test sets and resets does not matter here, because only ids and counts are compared.

Edge cases I have kept in mind: the order of rows within a province relies on OPERTIME descending, which the existing test already fixes as "5003 5002 5001". 5006 shares config 5101 and card C5001 with 5001. It falls on 03-04, though, so none of the new day ranges can pick it up, and I make no claim about it beyond the seed comment. The assertions fix the AND semantics, agreement between count and list under combined filters, inclusive day bounds, and zero-based paging over the filtered rows.

@@ -1,8 +1,8 @@
 /*
  * Seeds doctors, one doctor config, its work schedule and bookings, then drives BookenrolAction
  * and ConswaterAction through TestServer.action as the web platform would. It also calls two
- * services directly. The tests check the list filters and paging, the colour mark of a doctor,
- * revisit notes, consultation-to-booking entries and the login checks.
+ * services directly. The tests check the list filters, alone and combined, and paging, the
+ * colour mark of a doctor, revisit notes, consultation-to-booking entries and the login checks.
  */
 package com.torlelio.myt.http;
 
@@ -70,6 +70,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs queryBookenrol with the given pairs and gives the total item count followed by the
+     * listed ids, so one comparison shows whether count and list agree.
+     */
+    static String listed(String... pairs) throws Exception {
+        JSONObject result = call("BookenrolAction", "queryBookenrol", pairs);
+        return (result.getJSONObject("page").getInt("totalItems") + " " + ids(result.getJSONArray("list"))).trim();
+    }
+
     @Test
     void bookingListKeepsTheProvincesBookableDoctorsAndPages() throws Exception {
         JSONObject all = call("BookenrolAction", "queryBookenrol", "orgid", "5055", "pageIndex", "0", "pageSize", "10");
@@ -103,9 +112,8 @@
         JSONObject days = call("BookenrolAction", "queryBookenrol", "starttimes", "2026-03-05", "endtimes", "2026-03-10", "pageIndex", "0", "pageSize", "10");
         assertEquals("5004 5003 5002", ids(days.getJSONArray("list")), "the end day counts whole; doctors without booking service drop out");
         assertEquals(3, days.getJSONObject("page").getInt("totalItems"));
-        JSONObject way = call("BookenrolAction", "queryBookenrol", "orgid", "5055", "regway", "2", "pageIndex", "0", "pageSize", "10");
-        // Only 5002 was seeded with CONSTYPE '2'.
-        assertEquals("5002", ids(way.getJSONArray("list")));
+        // Only 5002 was seeded with CONSTYPE '2', and the count agrees with the list.
+        assertEquals("1 5002", listed("orgid", "5055", "regway", "2", "pageIndex", "0", "pageSize", "10"));
         // A province with no doctors gives an empty list, not an error.
         assertEquals(0, call("BookenrolAction", "queryBookenrol", "orgid", "5057", "pageIndex", "0", "pageSize", "10").getJSONArray("list").length());
 
@@ -117,6 +125,27 @@
         IBookenrolService service = TestServer.service(IBookenrolService.class);
         assertEquals(2, service.getMytBookenrolCountS(named, 0).getResult());
         assertEquals(2, service.getMytBookenrolResultS(named, 0, new Page<MytBookenrolView>(0, 10), 1).getResult().size());
+    }
+
+    @Test
+    void bookingFiltersCombine() throws Exception {
+        // Province and day range together: 5004 stays out through its province and 5001 through
+        // its day, so the count falls from three to two.
+        assertEquals("2 5003 5002", listed("orgid", "5055", "starttimes", "2026-03-05", "endtimes", "2026-03-10", "pageIndex", "0", "pageSize", "10"));
+        // Province and way together: 5002 has CONSTYPE '2', so only the two way '1' bookings stay.
+        assertEquals("2 5003 5001", listed("orgid", "5055", "regway", "1", "pageIndex", "0", "pageSize", "10"));
+        // Province, way and day range together leave only 5003.
+        assertEquals("1 5003", listed("orgid", "5055", "regway", "1", "starttimes", "2026-03-05", "endtimes", "2026-03-10",
+                "pageIndex", "0", "pageSize", "10"));
+        // The other province keeps its own booking under the same way.
+        assertEquals("1 5004", listed("orgid", "5056", "regway", "1", "pageIndex", "0", "pageSize", "10"));
+        // A range of one day holds the bookings of that whole day, on the end day as on the
+        // start day: 5003 at 23:30 on 03-10, and 5001 on 03-01.
+        assertEquals("1 5003", listed("starttimes", "2026-03-10", "endtimes", "2026-03-10", "pageIndex", "0", "pageSize", "10"));
+        assertEquals("1 5001", listed("orgid", "5055", "starttimes", "2026-03-01", "endtimes", "2026-03-01", "pageIndex", "0", "pageSize", "10"));
+        // Paging runs over the filtered rows: the second page of size 1 holds 5001 and the count
+        // still covers both rows.
+        assertEquals("2 5001", listed("orgid", "5055", "regway", "1", "pageIndex", "1", "pageSize", "1"));
     }
 
     @Test
@@ -162,6 +191,9 @@
         assertEquals("booked 1 1001 1", row.get("TURNRESULT") + " " + row.get("PROVINCEID") + " " + row.get("OPERATORID") + " " + row.get("STATE"));
         assertEquals(0, call("ConswaterAction", "queryConsenrol", "starttimes", TODAY, "endtimes", TODAY, "doctorname", "Doc5", "constype", "video",
                 "start", "0", "limit", "10").getInt("totalProperty"));
+        // The way it was stored under, together with the name and the day range, finds it again.
+        assertEquals(1, call("ConswaterAction", "queryConsenrol", "starttimes", TODAY, "endtimes", TODAY, "doctorname", "Doc5", "constype", "phone",
+                "start", "0", "limit", "10").getInt("totalProperty"));
         // Without the date range, the same name filter finds nothing.
         assertEquals(0, call("ConswaterAction", "queryConsenrol", "doctorname", "Doc5", "start", "0", "limit", "10").getInt("totalProperty"));
     }
